The seminar page fills its two WebViews with copy-pasted code: each one formats the shared HTML template, loads it and clears its background separately. The two copies have already drifted apart. The first text goes through loadDataWithBaseURL. The second goes through loadData, which treats its argument as a URL and would misread a '#' or '%' added to the topic list later.

Both blocks should be rendered through one shared path so they always load and look the same. The template and font size should be defined once for the page, outside onCreate.

Today onCreate declares a local textSize of 14 and a local htmlText template. It then repeats the same three steps for each WebView: String.format(htmlText, textSize, body), a load call, and setBackgroundColor(Color.TRANSPARENT). The steps are identical except for the load method. seminarExp uses loadDataWithBaseURL(null, …, "text/html", "utf-8", null). seminarSubExp uses loadData(…, "text/html", "utf-8"). Nothing in the code explains the difference, so it looks like an accident of copying rather than a choice.

The difference matters for the content these blocks carry. loadData takes its string as the data part of a URL, so a '#' starts a fragment and a '%' starts an escape. The first text depends on "&#160" entities for its indent, and those would break under loadData. That is probably why it uses loadDataWithBaseURL. The second text has no '#' and no '%' right now, so it happens to work. The first time someone indents it the same way, or writes "100%" in an agenda line, it will render wrongly while the other block stays correct. Having one loading path removes that trap.

I want a single private helper, showJustified(WebView view, String body). It formats the template with the font size and body, loads the result with loadDataWithBaseURL(null, …, "text/html", "utf-8", null), and sets the background transparent. Both call sites reduce to one line each. The template and the size move out of onCreate into static final fields, HTML_TEMPLATE and TEXT_SIZE. They are fixed values for the page, not per-call state, and the helper needs them without taking them as parameters. Passing textSize and htmlText into the helper on every call would keep the duplication in spirit. A loop over a pair of arrays would be overkill for two views and would hide which text goes where.

I keep the template string exactly as it is, including the mismatched "</Html>" closing tag, so the markup each WebView receives stays byte for byte the same for the first block. For example, with a body of "X", both the old and new code produce "<html><body style='text-align:justify;font-family:serif;font-size:14px;'> X </body></Html>", because TEXT_SIZE is still 14 and the argument order in String.format is still size then body. The comment on the template stays with it and now names TEXT_SIZE. The comment about the transparent background moves into the helper's own comment, where it still holds. The comment about the &#160 indent stays next to textSeminarExp, because it describes that string.

The only behaviour that shifts is that seminarSubExp is now loaded through loadDataWithBaseURL instead of loadData. Its current text contains only plain words, asterisks and "<br>" tags, so it should look the same as before. The visible effect is that later edits containing '#' or '%' will render as written. The base URL and history URL stay null, as they already were for the first block, so nothing new can be resolved against a page origin.

Everything else in onCreate stays as it is: the action bar titles, the findViewById lookups, the register button that starts GONE and is shown by a Runnable posted for 1000 ms, and its click handler that starts RegistrationPage and calls finish(). onBackPressed is not touched. The helper goes just above it. The class name and its public surface do not change, so MainPage can still start it with an Intent, and the menu test can still list SeminarPage.class.

A test should pin down that both WebViews get the same wrapper. A Robolectric-style check of the loaded data for seminarSubExp should show the justified serif body at 14px, and loading a body with a '#' in it should keep the character in the rendered text. It should also confirm both views end up with a transparent background.

An edge case is a body that contains its own '%' sign. It is safe because the body is passed as an argument to String.format and is not part of the format string. Only HTML_TEMPLATE is parsed for format specifiers, and that was already the case.

@@ -17,6 +17,10 @@
 public class SeminarPage extends Activity{
 	Button reg;
 	WebView seminarExp,seminarSubExp;
+	// Template with %d for the pixel font size and %s for the body; String.format fills them
+	// in that order, so TEXT_SIZE must come before the text.
+	private static final String HTML_TEMPLATE="<html><body style='text-align:justify;font-family:serif;font-size:%dpx;'> %s </body></Html>";
+	private static final int TEXT_SIZE=14;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +52,20 @@
 			}
 		});
 		
-		int textSize=14;
-		// Template with %d for the pixel font size and %s for the body; String.format fills them
-		// in that order, so textSize must come before the text.
-		String htmlText="<html><body style='text-align:justify;font-family:serif;font-size:%dpx;'> %s </body></Html>";
 		// The leading &#160 entries render as non-breaking spaces that indent the paragraph's
 		// first line, which plain spaces would not.
 		String textSeminarExp="&#160 &#160 &#160 &#160 &#160 We provide Latest Best Seminar Topics in various domains, classes taken from various MNC people. The Skyline Academy seminar is about accessing transformation, empowerment and infinite possibilities, utilizing the extremely playful and life-changing consciousness technology known as Skyline Academy. Students learn to reliably and consistently move into the field of the heart to access the Universal Field of Consciousness Potential known as the Zero Point Field. From this point of intuitive awareness, all methods of Skyline Academy are easily accessible and provide for instantaneous and life-long changes in all aspects of reality.";
-		seminarExp.loadDataWithBaseURL(null, String.format(htmlText, textSize,textSeminarExp), "text/html", "utf-8", null);
-		// A transparent background lets the layout's own background show behind the text.
-		seminarExp.setBackgroundColor(Color.TRANSPARENT);
+		showJustified(seminarExp, textSeminarExp);
 		String textSeminarSubExp="The list of Seminar Topics and the agenda is as follows <br> <br> <br> <br> *Seminar on Android <br> <br> *Seminar on BigData <br> <br> *Seminar on Cloud Computing <br> <br> *Seminar on Web Development <br> <br> *Seminar on MATLAB <br> <br> *Seminar on NS2 <br> <br> *Seminar on ORACLE <br> <br> *Seminar on SQLDBA <br> <br> *Seminar on SEO <br> <br> *Seminar on JAVA <br> <br> *Seminar on Dot Net <br> <br> *Seminar on Embedded System <br> <br> *Seminar on Robotics <br> <br> *Seminar on VLSI";
-		seminarSubExp.loadData(String.format(htmlText, textSize,textSeminarSubExp), "text/html", "utf-8");
-		seminarSubExp.setBackgroundColor(Color.TRANSPARENT);
+		showJustified(seminarSubExp, textSeminarSubExp);
+	}
+	// Renders body as a justified serif HTML block in view. Every block goes through
+	// loadDataWithBaseURL so that characters such as '#' and '%' are taken as written rather
+	// than parsed as part of a data URL. A transparent background lets the layout's own
+	// background show behind the text.
+	private void showJustified(WebView view, String body) {
+		view.loadDataWithBaseURL(null, String.format(HTML_TEMPLATE, TEXT_SIZE, body), "text/html", "utf-8", null);
+		view.setBackgroundColor(Color.TRANSPARENT);
 	}
 	@Override
 	public void onBackPressed() {
